The daily notification picks its body text from the translation column for the user's language, but that choice has gaps. If the chosen language's column is null or blank for the row, the notification goes out with an empty body even when a French text exists. The language switch also restates the same call eight times over seven named locals, so adding a language means editing several places. I want an empty translation to fall back to the French text, the same way an unknown language already does. I also want the language-to-column choice kept in one place.

Today `onReceive` reads one row from `getNotificationItem()`. It pulls the id from column 0 and the word from column 3, then reads seven locals, `french` through `arabic`, from columns 4 to 10. A switch on `AppUtils.getLanguage(context)` then calls `AlarmScheduler.showNotification` with the matching local. Seven of the eight branches differ only in which local they pass. The `default` branch passes `french`, the same as the "French" case.

The weak spot is what happens when the row has no text for the selected language. The switch passes whatever `cursor.getString` returned, which can be null for a SQL NULL. Take a user whose language is "Russian" and a row where column 9 is NULL and column 4 holds "Bonjour". The notification gets `russian`, which is null, and the body is empty. A user whose language is "Arabic", on a row where column 10 is a single space, gets a body that is just a space. In both cases a usable French text sits in the same row, and the code already treats French as the fallback for languages it does not know. Extending that fallback to a missing translation is the natural next step, and it matters most for a word list where some translations may not be filled in yet.

Adding the fallback inside the present switch would mean wrapping seven of its branches in the same check. That would make the repetition worse. Instead I want a single table from language name to column index, built once as a static map, plus a small helper. The helper looks up the column for the language, reads it, and returns it if it has non-blank text. Otherwise it returns the French column. The body of `onReceive` then shrinks to reading the id, the word and the language, followed by one `showNotification` call. Adding a language becomes one `put` into the table.

I considered looking the columns up by name with `getColumnIndex`, since fixed indexes are fragile. But the column names are defined in the database layer, which I would still have to check, and the rest of this method reads by index. So I keep the indexes exactly as they are today: 4 French, 5 Spanish, 6 German, 7 Italian, 8 Turkish, 9 Russian, 10 Arabic. I also keep a named constant for the French column, because it plays two roles, as an entry in the table and as the fallback. The comment above the cursor read now says the language columns come from the table instead of "named below".

For "blank" I use `trim().isEmpty()`, so a whitespace-only cell counts as missing, as in the Arabic example. When the fallback French column is itself null or blank, the helper still returns it as it stands. The notification then gets an empty body, just as it does today for a French user on such a row. I do not chain further fallbacks through other languages. That would quietly show a language the user never picked, and it is a separate decision.

One visible difference comes from the map lookup itself. Today a null language makes `switch (language)` throw a NullPointerException before any notification is posted. With the table, `HashMap.get(null)` returns null, so a null language takes the French path like any other unknown language. I think that is the right outcome, since it matches how unknown languages are already treated, but I name it so it is not a surprise.

Everything else in the method stays as it is. The boot branch still reschedules through `AlarmScheduler.schedule` and returns before the database is opened. The empty-cursor branch still posts its three literal strings. The cursor and database are still closed after either branch. The id and word still come from columns 0 and 3, and the title is unchanged. The class keeps its public no-argument constructor, and its class name stays the same. The program schedules the receiver, a test checks the broadcast component by that name, and the existing test calls the constructor with a boot intent and with a bare intent. All of that still holds. The header comment describing the class needs one extra clause about the fallback. Otherwise it would no longer describe how the body is chosen.

The new imports are `java.util.HashMap` and `java.util.Map`, both standard library. The table is static and filled in a static block. The helper is a private static method, so no caller sees it and no public name changes.

For tests, I want a row with a NULL Russian column and French "Bonjour" under the language "Russian". Today the body is null; with the change it should be "Bonjour". A row whose Arabic column is whitespace should likewise fall back to French. A row with a real Russian text under "Russian" must still show the Russian text, so the table and the old switch agree for every named language. An unknown language such as "Japanese" should still show the French text, as it does today. The empty-cursor path should still post "ID", "Text" and "Body" untouched.

@@ -2,7 +2,8 @@
  * Handles two kinds of broadcast: after boot it re-arms the alarm with the hour and minute saved
  * in AlarmSettings, and for any other intent it reads one row from the database and posts a
  * notification. The row's word becomes the title and the body is the translation column chosen by
- * the language AppUtils.getLanguage returns.
+ * the language AppUtils.getLanguage returns, falling back to the french column when that language
+ * is unknown or its column holds no text for the row.
  */
 package com.dornemex.uzbekrussian.notification;
 
@@ -16,8 +17,26 @@
 import app.ui.AppUtils;
 import data.AppDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlarmReceiver extends BroadcastReceiver {
     private AppDatabase database;
+
+    // Translation column for each supported language; the french column doubles as the fallback.
+    private static final int FRENCH_COLUMN = 4;
+    private static final Map<String, Integer> LANGUAGE_COLUMNS = new HashMap<>();
+
+    static
+    {
+        LANGUAGE_COLUMNS.put("French", FRENCH_COLUMN);
+        LANGUAGE_COLUMNS.put("Spanish", 5);
+        LANGUAGE_COLUMNS.put("German", 6);
+        LANGUAGE_COLUMNS.put("Italian", 7);
+        LANGUAGE_COLUMNS.put("Turkish", 8);
+        LANGUAGE_COLUMNS.put("Russian", 9);
+        LANGUAGE_COLUMNS.put("Arabic", 10);
+    }
 
     public AlarmReceiver()
     {
@@ -38,48 +57,14 @@
         database = new AppDatabase(context);
         database.openDatabase();
         // Columns are read by fixed index: 0 is the id passed along, 3 the word, and 4 to 10 the
-        // per-language texts named below.
+        // per-language texts listed in LANGUAGE_COLUMNS.
         Cursor cursor = this.database.getNotificationItem();
         if (cursor.moveToFirst())
         {
             String id = cursor.getString(0);
             String word = cursor.getString(3);
-            String french = cursor.getString(4);
-            String spanish = cursor.getString(5);
-            String german = cursor.getString(6);
-            String italian = cursor.getString(7);
-            String turkish = cursor.getString(8);
-            String russian = cursor.getString(9);
-            String arabic = cursor.getString(10);
             String language = AppUtils.getLanguage(context);
-            switch (language) {
-                case "Russian":
-                    AlarmScheduler.showNotification(context, word, russian, id);
-                    break;
-                case "Italian":
-                    AlarmScheduler.showNotification(context, word, italian, id);
-                    break;
-                case "Spanish":
-                    AlarmScheduler.showNotification(context, word, spanish, id);
-                    break;
-                case "Turkish":
-                    AlarmScheduler.showNotification(context, word, turkish, id);
-                    break;
-                case "Arabic":
-                    AlarmScheduler.showNotification(context, word, arabic, id);
-                    break;
-                case "French":
-                    AlarmScheduler.showNotification(context, word, french, id);
-                    break;
-                case "German":
-                    AlarmScheduler.showNotification(context, word, german, id);
-                    break;
-                // Any language not listed above uses the french column, the same as the "French"
-                // case.
-                default:
-                    AlarmScheduler.showNotification(context, word, french, id);
-                    break;
-            }
+            AlarmScheduler.showNotification(context, word, getTranslation(cursor, language), id);
         } else {
             // With no row, a notification is still posted, built from three fixed literal strings.
             AlarmScheduler.showNotification(context, "ID", "Text", "Body");
@@ -89,4 +74,20 @@
         cursor.close();
         database.close();
     }
+
+    // Returns the text for language from the current row, or the french text when the language is
+    // not in LANGUAGE_COLUMNS or its column is null or blank.
+    private static String getTranslation(Cursor cursor, String language)
+    {
+        Integer column = LANGUAGE_COLUMNS.get(language);
+        if (column != null)
+        {
+            String translation = cursor.getString(column);
+            if ((translation != null) && (!translation.trim().isEmpty()))
+            {
+                return translation;
+            }
+        }
+        return cursor.getString(FRENCH_COLUMN);
+    }
 }
